An alert that closes by itself only carries the full time in seconds. When its popup is rebuilt partway through, for example after a rotation, the alert data cannot say how much of that time is left or whether it has already run out. Let callers ask both, given how long the popup has been on screen. Alerts without a time must never count as run out, and the JSON fields and existing behaviour must stay as they are.

AutoDismissData holds timeInSeconds, a nullable Long, and its comment says the popup closes that long after it is shown. That describes a single uninterrupted showing. If a popup is torn down and built again, the only number available is the full duration, so the simplest code starts the timer over. With timeInSeconds = 5 and a popup already on screen for 3200 ms, the data still offers only 5, and a restarted timer would keep the popup up for 8200 ms in total.

The missing piece is a small calculation on data this file already owns, so I put it beside that data. remainingMillis on AutoDismissData takes the time the popup has been on screen and returns what is left, in milliseconds because an interruption rarely falls on a whole second. isAutoDismissDue on AlertData answers the other question, whether a restored popup should still appear at all. For the example above, remainingMillis(3200) gives 1800 and isAutoDismissDue(3200) is false; for 6000 ms they give 0 and true. I leave measuring the elapsed time to the caller, since storing a start time in the model would mix state of one showing into what the server sent.

I write both as extension functions rather than members. AutoDismissData is Serializable and declares no serialVersionUID in its short body-less form, so the default identifier is computed from the class's shape, including its public methods. Extensions leave that shape alone, and they add no field that Gson could read or write. RatingAlertAction extends AlertData, so it gets the new question without any change, and callers that construct AlertData with negativeAction compile as before.

The edge cases need firm answers. A missing autoDismissData or a null timeInSeconds means there is no timer, so remainingMillis returns null and isAutoDismissDue is false, which keeps "no timer" distinct from "no time left". A zero or negative timeInSeconds leaves 0 ms, which follows the literal reading of the existing comment. A negative elapsed time, possible if the caller measures with a wall clock that is moved back, counts as 0, so the remainder never exceeds the full duration. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and because both operands are clamped to at least 0 before the subtraction, that step cannot overflow either.

A test should pin the 3200 ms and 6000 ms cases, and also the exact boundary: at 5000 ms the remainder is 0 and the alert is due. It should cover an alert with no autoDismissData, one whose timeInSeconds is null, and an elapsed time of -1000 ms, which must give 5000. Nothing changes on screen until the popup code asks these questions. That code probably starts its timer from timeInSeconds directly, and how it treats a zero time still has to be checked before it switches over.

@@ -6,6 +6,7 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * A server alert popup: its images and texts, its buttons, whether it may be closed without a
@@ -65,9 +66,17 @@
     @SerializedName("separator2_visibility")
     var separator2Visibility: Boolean? = null
 
+    /** The timer that closes the popup by itself; without it the popup stays until it is closed. */
     @SerializedName("auto_dismiss_data")
     var autoDismissData: AutoDismissData? = null
 }
+
+/**
+ * True once the timer of this alert has run out for a popup that has been on screen for
+ * [shownForMillis]; such a popup should not be brought back. Always false without a timer.
+ */
+fun AlertData.isAutoDismissDue(shownForMillis: Long): Boolean =
+    autoDismissData?.remainingMillis(shownForMillis) == 0L
 
 /** Closes a popup by itself [timeInSeconds] after it is shown. */
 class AutoDismissData(
@@ -77,3 +86,17 @@
     @SerializedName("click_action")
     var clickAction: ActionItemData? = null
 ) : Serializable
+
+/**
+ * The milliseconds left until a popup that has been on screen for [shownForMillis] closes by
+ * itself, so that a rebuilt popup can go on with its timer instead of starting it again.
+ *
+ * Never negative; 0 means that the time has run out, null that no time is set.
+ */
+fun AutoDismissData.remainingMillis(shownForMillis: Long): Long? {
+    val seconds = timeInSeconds ?: return null
+    val totalMillis = TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    // A clock that was moved back can give a negative time on screen: count it as just shown.
+    val elapsedMillis = shownForMillis.coerceAtLeast(0L)
+    return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+}
